The column layout of the time-gate status repeats the same steps three times for its optional availability, reason and alternative lines. Each one opens a replace group, reads the Typography again, builds the same padded modifier, draws the text and closes the group. The magic group keys, including the shared empty-branch key, are scattered through those copies, and the flag check is duplicated across both variants. Any new detail line or spacing tweak has to be copied exactly by hand. The drawing should be restructured so every optional line follows one shared path, with the same texts, styles, spacing and group shape as today.

The default variant of `invoke` builds a Column node, draws a fixed title and then handles three optional detail lines. The first is availability, which prefers `availableAtLabel` and falls back to `availableAt`. The second is `reason`. The third is `alternative`, which gets a prefix and the `bodySmall` style. Each line sits in its own replace group. When a line has something to show, the group uses a line-specific key (-1698040140, -1697833556 or -1697675456), reads `Typography` through `composer2.consume(key)`, builds the modifier with `b_2.k(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13)` and calls `TextComponents.text` with the flags 48, 0 and 65532. When it has nothing to show, the group uses -1702444589. Every branch ends with `endReplaceGroup`.

The three blocks say the same thing three times, and not even in the same shape. The availability block tests for emptiness first and puts the empty key in the `if` branch. The reason and alternative blocks test for non-blank first and put the empty key in the `else`. A comment has to explain that -1702444589 is shared, because nothing in the code ties the three occurrences together. If someone adds a fourth line, or changes the top padding, they must repeat the long `TextComponents.text` call and the modifier call without a slip. If one copy drifts, for example a different empty key or a missing `endReplaceGroup`, the group structure changes shape depending on which lines are present. That is exactly what the header comment says must not happen.

The skip check has the same problem on a smaller scale. Both `case 0` and `default` cast `obj2` to `Integer`, take `intValue`, and call `shouldExecute((flags & 3) != 2, flags & 1)`. The default branch only carries the comment "Same skip check as in variant 0." It is the same logic, written twice.

My plan is to give the group keys names as private static final constants next to the fields. The three line keys get their own names, and the shared empty key gets one name with the comment that explains why it is shared. The numbers stay exactly as they are. Changing a group key would change the slot table keys and could affect recomposition of compositions that already exist, so I keep them.

Next I add a private static `detailLine` helper. It takes the composer, the base modifier, the group key for the present case, the text (null meaning "nothing to show") and the `TextStyle`. It opens the shared empty group when the text is null. Otherwise it opens the given key and draws the text with the same modifier call and the same 48, 0, 65532 arguments. Either way it closes with a single `endReplaceGroup`. That single close is the structural promise the header comment makes, and now it is held in one place instead of three.

The caller decides what "nothing to show" means for each line, and I keep each rule as it is. For availability it stays `availability == null || StringsKt.isBlank(availability)`, and otherwise the text is `"Available: ".concat(availability)`. For reason it stays `StringsKt.isBlank(timeGateDto.reason)`. For alternative it stays `StringsKt.isBlank(alternative)`, and otherwise the text is the same prefix concatenated with `alternative`. I don't add null tolerance to `reason` or `alternative`. Today `StringsKt.isBlank` is called on them directly, and a quiet null guard would be an unrelated behaviour change.

I thought about passing a style selector into `detailLine`, so the Typography would still be consumed inside each group as it is now. I prefer reading `Typography` once, right after `key` is obtained, and reusing it for the title and all three lines. There is no provider of a new typography between the title and the lines, so each `consume(key)` in the current code returns the same object. A local `typography` makes that obvious. Reading the getters before the branch is decided is harmless: `getBodyMedium` and `getBodySmall` are plain property reads on an immutable style holder.

I also considered pulling the whole Column node setup into a helper, since `startReusableNode`, the `createNode`/`useNode` split and the four updates are boilerplate too. That setup is written once, though, not three times, and its comments already explain it well. Moving it would mostly shuffle code without removing any duplication. It would also move the `startReusableNode` call away from the `endNode` at the bottom of the method, which the closing comment currently relies on. So I leave it inline and untouched.

For the flags I add a private static `shouldRun(Composer, Object)` that casts, masks and calls `shouldExecute`, and I move the existing explanatory comment onto it. Both branches then read `if (shouldRun(composer, obj2))`. Their `else` paths still call `skipToGroupEnd`, and `intValue`/`intValue2` go away because nothing else uses them. The default branch keeps its short "same skip check" remark.

Here is an example. Take a gate with `availableAtLabel` null, `availableAt` "soon", `reason` "" and `alternative` "Try tomorrow". With the present code, the column shows the title, then group -1698040140 containing "Available: soon" in `bodyMedium`. Next comes an empty group -1702444589 for the blank reason. Last is group -1697675456 containing the prefixed "Try tomorrow" in `bodySmall`. With the new code, `availabilityLine` becomes "Available: soon" and `detailLine` opens `AVAILABILITY_GROUP`, which is -1698040140. The reason passes null, so `EMPTY_LINE_GROUP` (-1702444589) opens and closes with no text. The alternative passes the prefixed string under `ALTERNATIVE_GROUP`. The texts, styles, keys and order are all the same as before.

A second example: `availableAtLabel` "Friday", `availableAt` "2024-05-10", `reason` "Rendering quota" and `alternative` "   ". Today this shows "Available: Friday" and "Rendering quota" under -1697833556, and then an empty group because the alternative is blank. The new path gives the same result. The label wins over `availableAt`, the reason passes through unchanged under `REASON_GROUP`, and the whitespace-only alternative becomes null and so the shared empty group.

Variant 0 changes only in where its skip check lives. It still draws `timeGate.label` with the same long argument list. The title call keeps its arguments 6, 0 and 65534 and `getTitleMedium`. The only difference is that the style now comes from the local `typography` instead of an inline consume. The `CompositionLocal key` local stays because it is still what `consume` reads. The imports for `TextStyle`, `Typography` and `StringsKt` are all still in use.

A test worth writing would compose the default variant for the four combinations of present and absent availability and alternative, with the reason both blank and non-blank. For each combination it should check that the visible texts and styles match the current rules, and that the column always ends up with exactly three detail groups under the expected keys. Variant 0 needs one check that it still renders the label and skips when the flags say so. Nothing about the public shape changes: the constructor, the `variant` and `timeGate` fields, and the `invoke` signature stay as they are, so callers see the same behaviour.

@@ -36,6 +36,13 @@
     public final int variant;
     public final TimeGateDto timeGate;
 
+    // Group key shared by every empty detail branch, so an absent line always leaves a group of
+    // the same shape behind.
+    private static final int EMPTY_LINE_GROUP = -1702444589;
+    private static final int AVAILABILITY_GROUP = -1698040140;
+    private static final int REASON_GROUP = -1697833556;
+    private static final int ALTERNATIVE_GROUP = -1697675456;
+
     public LipSyncStatusContent(TimeGateDto timeGate, int variant) {
         this.variant = variant;
         this.timeGate = timeGate;
@@ -46,10 +53,7 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The body runs unless the low two flag bits equal 2 and the composer allows
-                // skipping; in that case skipToGroupEnd keeps the earlier output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, obj2)) {
                     TextComponents.text(this.timeGate.label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,9 +61,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
                 // Same skip check as in variant 0.
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRun(composer2, obj2)) {
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
                     int i = composer2.getCompoundKeyHash();
@@ -86,50 +89,27 @@
                     }
                     FlowBuilder.update(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
                     CompositionLocal key = TypographyKt.getLocalTypography();
-                    // The title uses titleMedium from the Typography supplied through
-                    // LocalTypography.
-                    TextComponents.text("\ud83d\udd12 Not available yet", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer2.consume(key)).getTitleMedium(), composer2, 6, 0, 65534);
+                    // The Typography supplied through LocalTypography is read once and shared by
+                    // the title and every detail line.
+                    Typography typography = (Typography) composer2.consume(key);
+                    // The title uses titleMedium from that Typography.
+                    TextComponents.text("\ud83d\udd12 Not available yet", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, typography.getTitleMedium(), composer2, 6, 0, 65534);
                     TimeGateDto timeGateDto = this.timeGate;
                     String availableAtLabel = timeGateDto.availableAtLabel;
-                    String alternative = timeGateDto.alternative;
                     // availableAtLabel takes priority over availableAt; for example, a null label
                     // with availableAt "soon" gives the line "Available: soon".
                     String availability = availableAtLabel != null ? availableAtLabel : timeGateDto.availableAt;
-                    // A null or blank availability still opens an empty group rather than none, so
-                    // every start call stays paired with the endReplaceGroup below.
-                    if (availability == null || StringsKt.isBlank(availability)) {
-                        // The same group key marks each empty branch in this column.
-                        composer2.startReplaceGroup(-1702444589);
-                    } else {
-                        composer2.startReplaceGroup(-1698040140);
-                        String str4 = "Available: ".concat(availability);
-                        TextStyle textStyle = ((Typography) composer2.consume(key)).getBodyMedium();
-                        // All three detail lines pass the same modifier call with the value 6, so
-                        // they are laid out alike.
-                        TextComponents.text(str4, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 65532);
-                    }
-                    composer2.endReplaceGroup();
+                    // A null or blank availability gives no text, so detailLine opens the empty
+                    // group instead.
+                    String availabilityLine = availability == null || StringsKt.isBlank(availability) ? null : "Available: ".concat(availability);
+                    detailLine(composer2, modifierCompanion, AVAILABILITY_GROUP, availabilityLine, typography.getBodyMedium());
                     // The reason line is drawn only when reason is not blank.
-                    if (!StringsKt.isBlank(timeGateDto.reason)) {
-                        composer2.startReplaceGroup(-1697833556);
-                        String str5 = timeGateDto.reason;
-                        TextStyle textStyle2 = ((Typography) composer2.consume(key)).getBodyMedium();
-                        TextComponents.text(str5, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer2, 48, 0, 65532);
-                    } else {
-                        composer2.startReplaceGroup(-1702444589);
-                    }
-                    composer2.endReplaceGroup();
+                    String reason = timeGateDto.reason;
+                    detailLine(composer2, modifierCompanion, REASON_GROUP, StringsKt.isBlank(reason) ? null : reason, typography.getBodyMedium());
                     // The alternative line gets a fixed prefix and the smaller bodySmall style, so
                     // it reads as a secondary hint.
-                    if (!StringsKt.isBlank(alternative)) {
-                        composer2.startReplaceGroup(-1697675456);
-                        String str6 = "\ud83d\udca1 ".concat(alternative);
-                        TextStyle textStyle3 = ((Typography) composer2.consume(key)).getBodySmall();
-                        TextComponents.text(str6, androidx.compose.foundation.layout.b_2.k(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle3, composer2, 48, 0, 65532);
-                    } else {
-                        composer2.startReplaceGroup(-1702444589);
-                    }
-                    composer2.endReplaceGroup();
+                    String alternative = timeGateDto.alternative;
+                    detailLine(composer2, modifierCompanion, ALTERNATIVE_GROUP, StringsKt.isBlank(alternative) ? null : "\ud83d\udca1 ".concat(alternative), typography.getBodySmall());
                     // Closes the Column node opened by startReusableNode.
                     composer2.endNode();
                 } else {
@@ -138,4 +118,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The body runs unless the low two flag bits equal 2 and the composer allows skipping; in
+    // that case the caller calls skipToGroupEnd, which keeps the earlier output.
+    private static boolean shouldRun(Composer composer, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    // Draws one optional detail line inside its own replace group. A null text still opens the
+    // shared empty group rather than none, so every start call stays paired with the
+    // endReplaceGroup below and the group structure keeps the same shape whichever lines appear.
+    // Every detail line passes the same modifier call with the value 6, so they are laid out
+    // alike.
+    private static void detailLine(Composer composer, Modifier base, int groupKey, String text, TextStyle style) {
+        if (text == null) {
+            composer.startReplaceGroup(EMPTY_LINE_GROUP);
+        } else {
+            composer.startReplaceGroup(groupKey);
+            TextComponents.text(text, androidx.compose.foundation.layout.b_2.k(base, 0.0f, 6, 0.0f, 0.0f, 13), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65532);
+        }
+        composer.endReplaceGroup();
+    }
 }
